When a pointer entity has no stored points-to set, the unary gen computation always hands the fresh points-to helper a flag of false. Callers cannot choose this value, even though the helper accepts it as an argument. Callers should be able to set that flag for such entities. Existing callers must keep today's behaviour unchanged.

For each named entity in corrNE, the unary gen routine threads one working set c through a chain of checks. Pointer entities whose neInfoTab entry is null get a one-element set holding FLAAnalysis.getIllegalNE(). They then go to generateFreshPointsTo_UserFn. Just before that call the code declares a local `boolean flag = false;` and passes it along. The local exists only to name a constant. So the helper's flag parameter is fixed at false for every caller of this routine, while invalidation_status, to_kill and Threshold are all forwarded from the caller. That asymmetry is the gap. A caller that wants the fresh path to run with the flag set cannot ask for it.

I want the flag to be a caller's choice. The obvious route is to add a boolean parameter to the existing signature. But the current nine-argument form is already called, with cur_dfp, corrNE, survived, lhsneInfo, Threshold, invalidation_status and to_kill. That call has to keep compiling and keep returning what it returns today. So I keep the nine-argument method as a thin wrapper. It forwards everything to a new ten-argument method and passes false for the new parameter, fresh_flag. The body moves into the ten-argument method unchanged except for the flag line, which becomes `boolean flag = fresh_flag;`. The comment above that branch currently says the helper is called with flag false. That is no longer true in general, so it has to say the helper gets fresh_flag instead.

The new parameter only touches one branch: pointer entities with no neInfoTab entry. It has no effect on illegal, undefined or null entities, which still pass c through untouched. Entities with a missing or non-pointer datatype are likewise unaffected. Entities that have a stored points-to set still go to generatePointsToWithCountCheckForUnary_UserFn, and that call takes no flag at all. An empty corrNE still returns the clone of survived, or null when survived is null, whatever fresh_flag is. The assignment to cur_dfp stays at the top of the ten-argument method. The wrapper goes through it, so Empty and Insert see the same dfp as before.

Take a corrNE holding one pointer entity p that has no entry in neInfoTab. Under the present lines, generateFreshPointsTo_UserFn is called with illegalPts = {IllegalNE}, the clone of survived, Threshold, false, invalidation_status and to_kill. Through the nine-argument wrapper the new code makes exactly that call, with false. Through the ten-argument method with fresh_flag true, the same call happens with true in the flag position. What that flag changes inside the helper is probably defined there; I do not rely on it here. Now take an entity q whose neInfoTab entry is {a, b}. Both old and new code call the count-check helper with {a, b}, c and Threshold, whatever fresh_flag is.

A test should check three things. First, the nine-argument call and the ten-argument call with false give equal results on the same inputs. Second, entities with a stored points-to set give the same result for both values of fresh_flag. Third, for an entity without a stored set, the result matches a direct call to generateFreshPointsTo_UserFn with the chosen flag.

@@ -31,7 +31,16 @@
     return cur_dfp.Insert(s, elem);
   }
 
+  // Pointer entities without a stored points-to set are handed to generateFreshPointsTo_UserFn
+  // with its flag false; use the overload below to choose that flag.
   public static Set _UnaryGen_UserFn(FnDataFlowProb dfp, int currBagCUIdx, int cuIndex, prism.tcsjlib.Set corrNE, prism.tcsjlib.Set survived, prism.tcsjlib.Maptable neInfoTab, int Threshold, boolean invalidation_status, boolean to_kill) {
+    return _UnaryGen_UserFn(dfp, currBagCUIdx, cuIndex, corrNE, survived, neInfoTab, Threshold, invalidation_status, to_kill, false);
+  }
+
+  // Same as above, but fresh_flag is passed on as the flag argument of
+  // generateFreshPointsTo_UserFn for pointer entities that have no entry in neInfoTab.
+  // Entities that do have an entry go to the count-checking helper and ignore fresh_flag.
+  public static Set _UnaryGen_UserFn(FnDataFlowProb dfp, int currBagCUIdx, int cuIndex, prism.tcsjlib.Set corrNE, prism.tcsjlib.Set survived, prism.tcsjlib.Maptable neInfoTab, int Threshold, boolean invalidation_status, boolean to_kill, boolean fresh_flag) {
     cur_dfp = dfp;
     
 	// Work starts on a clone of survived rather than the caller's object; a null survived stays
@@ -54,11 +63,11 @@
 	    Set ne_pts = (Set) neInfoTab.get(ne);
 	    prism.tcsjlib.Set ptsUpdated;
 	    // With no known points-to set, the entity gets a one-element set holding
-	    // FLAAnalysis.getIllegalNE(), and the helper is called with flag false.
+	    // FLAAnalysis.getIllegalNE(), and the helper is called with fresh_flag as its flag.
 	    if (ne_pts==null) {
 	      Set illegalPts = new HashSet();
 	illegalPts.insert(FLAAnalysis.getIllegalNE());
-	boolean flag = false;
+	boolean flag = fresh_flag;
 	ptsUpdated = generateFreshPointsTo_UserFn._generateFreshPointsTo_UserFn(cur_dfp, 0, 0, ne, illegalPts, c, Threshold, flag, invalidation_status, to_kill);
 	      Set ptsResult = ptsUpdated;
 	      ptrUpdated = ptsResult;
